The harvest report launch code repeats itself in ways that make it harder to follow and riskier to change. The logging condition is spelled out twice, the activity cast appears three times under different names, the form lookup is written twice around a mutable field, and the fetch step hand-builds a list of pending results inside nested null checks. Tidy this so that each rule is stated once and the sequence of steps reads clearly. The fetches, the stored list, the match order, the log output, the opened report and the error path must all stay as they are.

The launcher does a short sequence of work: request a sync, fetch the forms, store them, log the size, find a form for the tag, then either open the report or show an error, and finally ask for a review. The sequence is simple, but `invoke` buries it under repeated mechanics. I want to remove the repetition without changing what any step does, so every choice below is checked against evaluation order and null handling.

The clearest duplication is the logging condition. Both the size message and the "Cannot Be Found" message are guarded by `DatabaseHelpers.isAppInitialized()`, then by a new `DataManager` built on `DatabaseHelpers.getInstance()`, then by `shouldLogData()`. The comment in the error branch even says that the conditions are the same as above, which is a rule kept in step by hand. If someone adjusts one guard and forgets the other, the two messages start to follow different rules. One private predicate, `isLoggingEnabled`, states the rule once.

The predicate has to short-circuit. Today `getInstance()` is called only after `isAppInitialized()` returns true, and joining the two conditions with `&&` keeps that order. With an uninitialized database, the present lines skip the outer `if` and never build a `DataManager`; the new predicate returns false at its first operand and builds none either. With an initialized database and `shouldLogData()` returning false, both versions build one `DataManager` and log nothing. I considered a helper that takes the message and does the logging itself, but one call uses `Log.i` and the other `Log.e`, with different tags, so a plain Boolean is the smaller abstraction. It also leaves both message strings built exactly where they are now.

The activity cast is written as `activity`, `activity2` and `activity3`. It is tempting to take the first value and reuse it, but that would change behaviour. The first read happens before `awaitAll` suspends, and the other two happen after it. The fragment may be attached to a different activity by then, or to none. Reusing the first value could call `changeFragment` on an activity that is no longer current, and it would also hide the failure that the cast raises today when `owner.activity` is null. A property with a getter gives the cast one name while still reading `owner.activity` at each use, and I put that reason in a comment so that nobody turns it into a stored value later.

In the report branch the order of evaluation matters slightly. At present `activity2` is obtained before `newHarvestReportFragment` is called. With `mainActivity.changeFragment(...)`, Kotlin evaluates the receiver before the arguments, so the cast still runs first and still fails first if the activity is missing.

The fetch step is a hand-written `map`. It allocates an `ArrayList<Deferred<Any?>>` with the collection's size or 10, loops, launches one `async` per id, adds each result to the list and then awaits them all. The standard `map` on an iterable picks its initial capacity by the same rule, so the size check and its comment add nothing. The two surrounding null checks are also just a chain: no config means no ids, and no ids means no fetches. Safe calls express this directly, and `owner.dataManager` is still read only when the config is present.

Two details must survive there. `map` on an iterable is eager, so every `async` is launched before the first await and the fetches remain concurrent; a lazy sequence would be wrong here. The conversion `item.toInt()` also stays outside the `async` block, so a bad id still fails in the calling coroutine rather than inside a child. For ids 12 and 40, the present loop launches `TelvoNexContinuation(0, 12, owner, formList)` and then the same call with 40, and awaits both; the new chain launches the same two calls in the same order and awaits both. For a null id list, both versions launch nothing and `formList` stays empty. Once the explicit list type is gone, the `Deferred` import has no use and goes with it.

The lookup writes `responseRef.element`, tests it, perhaps writes it again, tests it again and finally reads it with `!!`. The mutable field is doing the job of a local variable, and the `!!` is needed only because the compiler cannot smart cast a field of a shared holder. I prefer to compute the match into a local `val` and then store it in `responseRef` once. The `if` then smart casts the local, and the non-null assertion disappears.

For the match itself, the two calls differ only in their mode, `FormID` first and `SpeciesID` second. An elvis between two full calls would work, but it would still repeat the call and its other arguments. Listing the modes in order and using `firstNotNullOfOrNull` leaves one call and makes the priority visible. That function stops at the first non-null result, so species matching is still attempted only when form id matching finds nothing.

Take a tag whose form id matches nothing but whose species matches one form. Today `responseRef.element` becomes null after the first lookup and that form after the second. In the new lines the first mode yields null, the second yields the form, and the form is stored. When neither mode matches, null is stored in both versions and the error branch runs, so a value the caller left in `responseRef` is still overwritten.

There is one small difference in timing: the intermediate null is no longer written between the two lookups. Nothing suspends between them, so the caller's coroutine cannot resume and observe it. It could matter only if the species lookup threw, or if another thread read the holder at that moment, and I do not expect either to be relied on. The final value is the same in every case that completes.

Tests should pin the behaviour that this kind of tidying could easily break. A tag that matches different forms by id and by species must get the form matched by id, a species-only match must still open the report, and a complete miss must leave null in `responseRef` and show the load error. A null config and a null id list should each still store an empty list. It is also worth checking that all fetches start before any of them completes, and that an uninitialized database never leads to a `getInstance()` call from the logging check.

@@ -21,7 +21,6 @@
 import io.realm.kotlin.types.RealmUUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -35,66 +34,53 @@
     private val recordUuid: RealmUUID
 ) {
 
+    // Read again at each use, because the attached activity can change while the fetches suspend.
+    private val mainActivity: MainActivity
+        get() = owner.activity as MainActivity
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val activity = owner.activity as MainActivity
-        activity.requestSyncOnResume()
+        mainActivity.requestSyncOnResume()
         // The async fetches below add their results to this list. It stays empty when the config
         // or its id list is null, and the empty list is still stored.
         val formList = ArrayList<GetFormConfigurationResponse>()
-        val config = owner.config
-        if (config != null) {
-            val list = config.getAllFormIdsToSync(owner.dataManager)
-            if (list != null) {
-                // Exact capacity for collections, 10 for any other iterable
-                val mappedList = ArrayList<Deferred<Any?>>(if (list is Collection<*>) list.size else 10)
-                for (item in list) {
-                    val intValue = item.toInt()
-                    // Each fetch runs as an async child of the caller's scope. If any fetch
-                    // throws, awaitAll rethrows the exception and nothing after it runs.
-                    val deferred = scope.async {
-                        TelvoNexContinuation(0, intValue, owner, formList).invoke(this)
-                    }
-                    mappedList.add(deferred)
+        // Each fetch runs as an async child of the caller's scope. If any fetch throws, awaitAll
+        // rethrows the exception and nothing after it runs.
+        owner.config?.getAllFormIdsToSync(owner.dataManager)
+            ?.map { item ->
+                val formId = item.toInt()
+                scope.async {
+                    TelvoNexContinuation(0, formId, owner, formList).invoke(this)
                 }
-                mappedList.awaitAll()
             }
-        }
+            ?.awaitAll()
         owner.dataManager.addOrUpdateGameCheckForms(formList)
 
         val logMessage = "formsList.size == ${formList.size}"
         // The size is logged only when the database is initialized and logging is enabled.
-        if (DatabaseHelpers.isAppInitialized()) {
-            val dataManager = DataManager(DatabaseHelpers.getInstance())
-            if (dataManager.shouldLogData()) {
-                Log.i("ENotch", logMessage)
-            }
+        if (isLoggingEnabled()) {
+            Log.i("ENotch", logMessage)
         }
 
-        responseRef.element = GameCheckFragment.findMatchingForm(
-            harvestTag,
-            formList,
-            GameCheckFragment.FormMatchMode.FormID
-        )
-        // Species matching is tried only when no form matched by form id.
-        if (responseRef.element == null) {
-            responseRef.element = GameCheckFragment.findMatchingForm(
-                harvestTag,
-                formList,
-                GameCheckFragment.FormMatchMode.SpeciesID
-            )
+        // The modes are tried in order, so species matching runs only when no form matched by
+        // form id.
+        val matchedForm = listOf(
+            GameCheckFragment.FormMatchMode.FormID,
+            GameCheckFragment.FormMatchMode.SpeciesID
+        ).firstNotNullOfOrNull { matchMode ->
+            GameCheckFragment.findMatchingForm(harvestTag, formList, matchMode)
         }
+        responseRef.element = matchedForm
 
-        if (responseRef.element != null) {
+        if (matchedForm != null) {
             HarvestReportFragment.selectedCustomerId = owner.viewModel.customerId.toString()
             // The page is built here and names the report page class, with type 0.
             val page = Page()
             page.pageClass = "HarvestReportPageFragment"
             page.name = "HarvestReportPageFragment"
             page.type = 0
-            val activity2 = owner.activity as MainActivity
-            activity2.changeFragment(
+            mainActivity.changeFragment(
                 IdentifyFeatureContinuation.newHarvestReportFragment(
-                    responseRef.element!!,
+                    matchedForm,
                     harvestTag,
                     resumeFormUUID = recordUuid
                 ),
@@ -106,18 +92,19 @@
             // same conditions as above.
             FirebaseCrashlytics.getInstance().recordException(Exception("FormID Not Found"))
             val errorText = "Error: Form ${harvestTag.formId} Cannot Be Found"
-            if (DatabaseHelpers.isAppInitialized()) {
-                val dataManager2 = DataManager(DatabaseHelpers.getInstance())
-                if (dataManager2.shouldLogData()) {
-                    Log.e("ENotchPageFragment", errorText)
-                }
+            if (isLoggingEnabled()) {
+                Log.e("ENotchPageFragment", errorText)
             }
             // requireContext throws if the fragment is no longer attached when this runs.
             owner.harvestReportDialogs.showFormLoadError(owner.requireContext())
         }
 
         // This runs after either branch, so a review may be requested even after a load error.
-        val activity3 = owner.activity as MainActivity
-        activity3.requestReviewIfNeeded()
+        mainActivity.requestReviewIfNeeded()
     }
+
+    // The database instance is requested only after the app is known to be initialized.
+    private fun isLoggingEnabled(): Boolean =
+        DatabaseHelpers.isAppInitialized() &&
+            DataManager(DatabaseHelpers.getInstance()).shouldLogData()
 }
